The video grid shows each file's size truncated to whole megabytes, so a 5.5 MB clip reads "5MB" and any short clip under a megabyte reads "0MB". Sizes should be shown in a readable unit with one decimal, so small and fractional files are told apart.

Today getView builds the secondary line by dividing the result of length() by 1024 twice with long arithmetic and appending "MB". Both divisions truncate. A 5,767,168-byte file is exactly 5.5 MB but shows "5MB". A 512,000-byte file shows "0MB", so every clip under 1,048,576 bytes looks empty. Existing comments already point this out. The label is the only size hint the grid gives when someone picks a video, so the value should reflect the real size.

I will add a private formatSize(long) helper next to the other small adapter methods and have getView call it in place of the inline division. The helper returns plain bytes with a "B" suffix below 1024. Below 1024 KB it returns kilobytes with one decimal and a "KB" suffix. Otherwise it returns megabytes with one decimal. The leading text from R.string.size and ": " stays the same, so only the number and unit after it change. I do not just switch to floating-point megabytes. That would still print "0.0MB" for a few kilobytes, which is no better than "0MB".

The helper uses String.format with the default locale, which is what the single-argument overload does anyway. The decimal separator therefore follows the device setting, as other user-facing text probably does. There is one boundary quirk. A size between 1023.95 KB and 1 MB rounds to "1024.0KB" rather than "1.0MB". That is harmless and still accurate. Exactly 1024 bytes gives "1.0KB", and 1023 bytes gives "1023B". Nothing outside getView uses the size text. The existing adapter test only checks the adapter type, so no caller is affected. A test should pin the three ranges and the boundaries at 1023 and 1024 bytes, and at 1,048,576 bytes, which gives "1.0MB".

Worked examples: 5,767,168 bytes now reads "Size: 5MB" and becomes "Size: 5.5MB". 512,000 bytes now reads "Size: 0MB" and becomes "Size: 500.0KB". 800 bytes becomes "Size: 800B". The comment describing the truncation becomes false, so I will replace it with one describing the new units.

@@ -60,6 +60,21 @@
         return 0;
     }
 
+    // Formats a byte count as B, KB or MB, with one decimal above plain bytes, so small and
+    // fractional sizes stay readable.
+    private String formatSize(long bytes) {
+        if(bytes < 1024) {
+            return bytes + "B";
+        }
+
+        double kilobytes = bytes / 1024.0;
+        if(kilobytes < 1024) {
+            return String.format("%.1fKB", kilobytes);
+        }
+
+        return String.format("%.1fMB", kilobytes / 1024.0);
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup parent) {
         if(view == null) {
@@ -79,9 +94,9 @@
 
 
         t1.setText(this.getItem(i).getName());
-        // Integer division truncates twice: a 5,767,168-byte file (5.5 MB) shows "5MB", and
-        // anything under 1,048,576 bytes shows "0MB".
-        String secondaryText = c.getResources().getString(R.string.size) + ": " + (this.getItem(i).length()/1024/1024) + "MB";
+        // The size is shown in B, KB or MB: a 5,767,168-byte file shows "5.5MB" and a
+        // 512,000-byte file shows "500.0KB".
+        String secondaryText = c.getResources().getString(R.string.size) + ": " + formatSize(this.getItem(i).length());
         t2.setText(secondaryText);
 
 
